The device list's loading is fragile. If the user leaves and comes back while a load is still running, a late page reply from the old load can end the new load early. Tapping a serial bridge during a reload, or after a reload fails, passes a partial or empty device list, even though the full list is still on screen. A page that does not move forward makes the screen ask for the same page forever. Each load should either replace the shown list and its settings completely or leave them untouched, and it should always end.

Today onResume requests the place settings and stores the seq in placeSettingsSeq. Its reply is parsed straight into placeSettings and calls requestDevicePage(0). That call clears devices, requests a page and stores deviceListSeq. Each page reply adds its list to devices. When start + count reaches total, the code hides the loading and hands the adapter a copy of devices. So devices does three jobs. It is the buffer of the running load, the list that openSettings passes to the serial-bridge screen, and the source of what the adapter shows.

The first problem is overlapping loads. onResume runs on every return from a settings screen and only overwrites placeSettingsSeq. If a page request is in flight, deviceListSeq still holds its seq. When that old reply arrives it still matches deviceListSeq, so its devices are added, the loading is hidden and the list is shown, while the new settings request is still pending. Then the new settings reply comes in and the pages start over. The screen flickers, and the loading indicator does not track the load it belongs to.

The second problem is how devices is shared. requestDevicePage(0) clears devices before the first page comes back. Between that moment and the last page, the adapter still shows the old full list, but devices is empty or partial. A tap on a type 6 row in that window sends new JsonParser().toJson(devices) as the "devices" extra, which is not the list the user sees. It is worse after a failure. showLoadError leaves devices cleared or half-filled, and nothing restores it until the next successful load. placeSettings has the same issue in a milder form. It is replaced as soon as the settings reply comes, while the adapter still binds rows of the old list against it.

The third problem is the page loop. The next start is the reply's start plus its count, and the loop continues while that is below total. A reply with count 0 and total 5 for start 0 gives start 0 again, so requestDevicePage(0) repeats without end and the loading never hides. A reply whose start is earlier than the one asked for is just as bad. If start 999 is asked for and the reply says start 0 with count 999, the next start is 999 again, and the same devices are added on every round.

I want each load to be a unit. It begins by forgetting any earlier load. It gathers its settings and pages apart from what is shown. Only when the last page arrives does it replace placeSettings and devices together and push a copy to the adapter. A failure at any step discards what the load gathered and leaves the shown state and the two fields as they were. The pending seqs go back to -1 whenever a load ends or is dropped, and the seq checks require a seq other than -1. That way, late replies of an ended load find nothing to match.

Another option is to skip onResume's reload while a load is running. That would drop the reason the reload exists: the settings screens change names and rooms, so the list must be fetched again after each return. A reload that starts mid-flight has to win, which means dropping the old one. Yet another option is to keep one list and stop clearing it until the end. That fixes the serial-bridge extra during a reload but not after a failure, because some pages would have been added already. A separate buffer solves both.

Concretely, the running load gets loadingPlaceSettings and loadingDevices. A small cancelLoad resets placeSettingsSeq, deviceListSeq and a new requestedStart to -1, nulls loadingPlaceSettings and clears loadingDevices. failLoad calls cancelLoad and then the existing showLoadError, so the toast text stays the same. startLoad calls cancelLoad, shows the loading and requests the settings, and onResume calls it. finishLoad copies loadingPlaceSettings into placeSettings and loadingDevices into devices, drops the load state, hides the loading and sets the adapter to a copy, as today.

For the loop, requestDevicePage records the start it asks for in requestedStart. When a page reply comes and the computed next start is below total, that next start must be greater than requestedStart. If it is not, the page has not moved the load forward. The load then fails before the page's devices are added. I use this progress rule instead of requiring the reply's start to equal the requested start, because it is less strict about what the server echoes and still covers both the count 0 case and the backwards case. When the next start reaches total, the load finishes whatever the page says. A total of 0 with count 0 therefore ends with an empty list, which is correct.

Each matched seq is reset to -1 at the top of its branch. A repeated delivery of the same settings reply therefore cannot start the pages twice. The return values stay the same: false after an error, true otherwise. onMqttEventCode keeps ending the load with the error for either pending seq, now through failLoad and with the same -1 guard. The 999 page size becomes a named constant. The worked example in the comment, with start 0, count 999 and total 1200 asking for 999 and then reaching 1998, stays true.

Two examples. First, a first page replies start 0, count 0, total 5. Today the next start is 0, 0 < 5, and requestDevicePage(0) runs again and again. With the change, 0 < 5 and 0 <= requestedStart 0, so failLoad runs, the toast appears, the loading hides, and devices and the adapter keep the previous list. Second, the user taps a serial bridge while a reload is waiting for its second page. Today devices holds only the first page. With the change, devices still holds the last complete list, because the first page went to loadingDevices.

Several comments become false and have to be fixed. The file header says the settings reply is parsed into placeSettings and that pages build up in devices. The field comment says placeSettings is set before any page is requested. The comment about clearing on the first page no longer applies, since clearing now happens in cancelLoad and before the first page. The serial-bridge comment should say it gets the last fully loaded list. The adapter still reads placeSettings for room labels. That is now always the settings that came with the shown list, which is worth stating where the label is built.

Callers only start this activity with a plain Intent and no extras, so nothing they rely on changes. The extras sent to the settings screens keep their names and JSON shapes. The requests to DeviceControl keep the same arguments, except that a failing load no longer sends more of them.

A test should cover several cases. An old page reply that arrives after a second onResume must not hide the loading or change the list. A failed page, whether from a nonzero ret or an event code, must leave the type 6 extra equal to the previously shown list. A count 0 page below total must end with exactly one error and no new request. The normal two-page case with total 1200 must still request 999 and then show 1200 devices. Finally, a settings reply delivered twice must request the first page only once.

@@ -1,9 +1,12 @@
 /*
- * Lists the place's devices, reloading them on each onResume. The place settings are requested
- * first. Their reply is parsed into placeSettings and then starts the device pages, which build up
- * in devices until start + count reaches total. Only then is the loading hidden and the list
- * shown. A row tap goes by device type to a settings screen with JSON extras, and a tap on the
- * row's description text makes the device signal.
+ * Lists the place's devices, reloading them on each onResume. A new load first drops any load
+ * still running, so late replies of the old one are ignored. The place settings are requested
+ * first. Their reply starts the device pages, which build up in loadingDevices until start + count
+ * reaches total. Only then do the settings and pages replace placeSettings and devices, and is the
+ * loading hidden and the list shown. A failed load keeps the last shown list and its settings. A
+ * page that does not move past the start asked for ends the load with the error instead of asking
+ * for the same start again. A row tap goes by device type to a settings screen with JSON extras,
+ * and a tap on the row's description text makes the device signal.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -44,19 +47,33 @@
  * A row's "find" makes the device signal.
  */
 public class DeviceMgmtActivity extends BaseActivity {
+    /** The count asked for with each device page. */
+    private static final int PAGE_SIZE = 999;
+
     /**
      * Seqs of the pending settings and device-page requests, matched in onMessageReceived and
-     * onMqttEventCode.
+     * onMqttEventCode. Both are -1 when no such request is pending, so replies and events of a
+     * dropped or ended load match nothing.
      */
     private int placeSettingsSeq = -1;
     private int deviceListSeq = -1;
-
-    /**
-     * Set before any device page is requested, so the adapter's room labels can read it. It is
-     * also passed as JSON to the settings screens.
+    /** The start asked for by the pending device-page request, or -1. */
+    private int requestedStart = -1;
+
+    /**
+     * The settings that came with the shown list, so the adapter's room labels can read them. They
+     * are replaced only when a load ends well. They are also passed as JSON to the settings
+     * screens.
      */
     private PlaceSettingsBean placeSettings;
+    /**
+     * The last fully loaded devices, the same as the shown list. They are replaced only when a load
+     * ends well, so a screen opened during a reload or after a failed one still gets them all.
+     */
     private final List<DeviceBean> devices = new ArrayList<>();
+    /** The settings and pages of the running load, moved into the fields above when it ends. */
+    private PlaceSettingsBean loadingPlaceSettings;
+    private final List<DeviceBean> loadingDevices = new ArrayList<>();
     private final DeviceAdapter adapter = new DeviceAdapter();
 
     @Override
@@ -81,19 +98,52 @@
     public void onResume() {
         super.onResume();
         // Reloaded on each return, since the settings screens change names and rooms.
+        startLoad();
+    }
+
+    /**
+     * Starts a load of the settings and then the device pages. A load still running from an
+     * earlier return is dropped first, so its late replies cannot end this one early.
+     */
+    private void startLoad() {
+        cancelLoad();
         showLoading();
         placeSettingsSeq = DeviceControl.requestPlaceSettings();
         if (placeSettingsSeq == -1)
-            showLoadError();
+            failLoad();
+    }
+
+    /** Forgets the running load, if any: its seqs, its settings and the pages it has gathered. */
+    private void cancelLoad() {
+        placeSettingsSeq = -1;
+        deviceListSeq = -1;
+        requestedStart = -1;
+        loadingPlaceSettings = null;
+        loadingDevices.clear();
+    }
+
+    /** Ends the running load with the error; the shown list and its settings stay as they are. */
+    private void failLoad() {
+        cancelLoad();
+        showLoadError();
+    }
+
+    /** Makes the gathered settings and pages the shown ones, once the last page has come. */
+    private void finishLoad() {
+        placeSettings = loadingPlaceSettings;
+        devices.clear();
+        devices.addAll(loadingDevices);
+        cancelLoad();
+        hideLoading();
+        // A copy is passed, so replacing devices on a later load leaves the shown list alone.
+        adapter.setList(new ArrayList<>(devices));
     }
 
     private void requestDevicePage(int start) {
-        // Clearing on the first page keeps a reload after onResume from listing devices twice.
-        if (start == 0)
-            devices.clear();
-        deviceListSeq = DeviceControl.requestDeviceList(start, 999, null, null, null);
+        requestedStart = start;
+        deviceListSeq = DeviceControl.requestDeviceList(start, PAGE_SIZE, null, null, null);
         if (deviceListSeq == -1)
-            showLoadError();
+            failLoad();
     }
 
     private void showLoadError() {
@@ -109,34 +159,43 @@
         int seq = json.getInt("seq");
         // A reply without "ret" counts as -1, so it is treated as a load error.
         int ret = json.has("ret") ? json.getInt("ret") : -1;
-        if (seq == placeSettingsSeq) {
+        if (placeSettingsSeq != -1 && seq == placeSettingsSeq) {
+            // The seq is forgotten at once, so a repeated reply cannot start the pages twice.
+            placeSettingsSeq = -1;
             if (ret != 0) {
-                showLoadError();
+                failLoad();
                 // After an error, false is returned and no further page is requested.
                 return false;
             }
-            placeSettings = new JsonParser().fromJson(json.getJSONObject("data").toString(), PlaceSettingsBean.class);
+            loadingPlaceSettings = new JsonParser().fromJson(json.getJSONObject("data").toString(), PlaceSettingsBean.class);
+            loadingDevices.clear();
             requestDevicePage(0);
-        } else if (seq == deviceListSeq) {
+        } else if (deviceListSeq != -1 && seq == deviceListSeq) {
+            deviceListSeq = -1;
             if (ret != 0) {
-                showLoadError();
+                failLoad();
                 return false;
             }
             JSONObject dataJson = json.getJSONObject("data");
+            // For example, a first page with start 0, count 999 and total 1200 asks for start 999.
+            // The next page brings start to 1998, which ends the loop.
+            int start = dataJson.getInt("start") + dataJson.getInt("count");
+            int total = dataJson.getInt("total");
+            // A page that ends at or before the start asked for (count 0, or a reply from an
+            // earlier start) would ask for that start again without end, and would list its
+            // devices twice. The load ends with the error instead, before the page is added.
+            if (start < total && start <= requestedStart) {
+                failLoad();
+                return false;
+            }
             List<DeviceBean> list = new JsonParser().fromJson(dataJson.getJSONArray("list").toString(),
                     new TypeToken<List<DeviceBean>>() {
                     }.getType());
-            devices.addAll(list);
-            // For example, a first page with start 0, count 999 and total 1200 asks for start 999.
-            // The next page brings start to 1998, which ends the loop.
-            int start = dataJson.getInt("start") + dataJson.getInt("count");
-            if (start < dataJson.getInt("total")) {
+            loadingDevices.addAll(list);
+            if (start < total) {
                 requestDevicePage(start);
             } else {
-                hideLoading();
-                // A copy is passed, so clearing devices on a later reload leaves the shown list
-                // alone.
-                adapter.setList(new ArrayList<>(devices));
+                finishLoad();
             }
         }
         return true;
@@ -146,8 +205,8 @@
     public void onMqttEventCode(int seq) {
         super.onMqttEventCode(seq);
         // A failure event for either pending request ends the load with the error message.
-        if (seq == placeSettingsSeq || seq == deviceListSeq)
-            showLoadError();
+        if ((placeSettingsSeq != -1 && seq == placeSettingsSeq) || (deviceListSeq != -1 && seq == deviceListSeq))
+            failLoad();
     }
 
     private void find(DeviceBean device) {
@@ -181,7 +240,8 @@
             intent.putExtra("isModify", true);
         } else if (device.getDevType() == 6) {
             intent = new Intent(this, ISerialSettings1Activity.class);
-            // The serial-bridge screen gets the whole device list.
+            // The serial-bridge screen gets the whole device list as last fully loaded, even while
+            // a reload is running or after one failed.
             intent.putExtra("devices", new JsonParser().toJson(devices));
         } else if (device.getDevType() == 4) {
             // A gateway opens a chooser first and builds its intent there, so it skips the shared
@@ -229,7 +289,8 @@
         public void convert(BaseViewHolder helper, DeviceBean item) {
             helper.setImageResource(R.id.iv_icon, item.getIconRes());
             // The name line is built from the room found in placeSettings for the device's room
-            // and from the device itself.
+            // and from the device itself. placeSettings is always the one loaded with the shown
+            // list, since both are replaced together when a load ends.
             helper.setText(R.id.tv_name, DeviceBean.buildTargetLabel(placeSettings.findRoom(item.getRoom()), item));
             helper.setText(R.id.tv_desc, item.isOff() ? R.string.offline : R.string.device_choice_find);
         }
